The clips in BaseClipFrameLayout only affect what is drawn. A child area that is clipped away is invisible, yet a tap there still lands on the child, and a hovering pointer still highlights it. While only part of the content is revealed, users can trigger buttons they cannot see. Layouts built on this class should be able to opt in to having input respect the same clips as drawing, so that a gesture starting in a hidden area, or a pointer hovering there, never reaches a child. Layouts that do not opt in must behave exactly as they do today.

The class describes its job as clipping the drawing of each child, first to an optional outer rectangle and then to either a path or an inner rectangle, with the path winning when both are set. All of that happens on the canvas. Nothing in the class description mentions input, and MotionEvent is not even imported, so pointer events take the stock FrameLayout route, which goes by child positions and knows nothing of outerClip, clipPath or rectClip.

The consequence is easiest to see with numbers. Take a layout 200 wide and 300 high, one child filling it, clipToRect on and rectClip set to (0, 0, 200, 100). Only the top 100 pixels of the child show. A tap at (50, 150) falls within the child's frame, so today the child gets it, although nothing of the child is visible there. The class exists for partial reveals, so this is probably a common state for it rather than a rare one.

I want the decision made by the same flags and shapes that drive drawing, in the same order. A separate hit rectangle that subclasses keep in step by hand would be one more thing to forget whenever a clip moves. So I add isInsideClips, which takes a point in the view's own coordinates, rejects it if outerClipEnabled is on and outerClip does not contain it, then asks the path if clipToPath is on, and otherwise the rectangle if clipToRect is on. With no clip enabled it answers true. For the tap above, rectClip does not contain y = 150, so the answer is false.

This has to be opt-in. Some existing subclass may well rely on a child receiving touches outside its clip, for example an enlarged drag area, and silently taking those away would be a regression. A public boolean, clipPointerInput, matches how clipToPath, clipToRect and outerClipEnabled are already exposed, and it starts false in both constructors. With it off, both new overrides go straight to super.

For touches there are two natural hooks. Overriding dispatchTouchEvent and returning false would make the whole layout transparent to the gesture, but the clips apply to children, not to the layout itself, whose background is not drawn as a child. Intercepting is the better fit: when onInterceptTouchEvent returns true for the first press, the framework hands the event to the layout's own touch handling instead of a child. If the layout is clickable it can respond; if it is not interested, the event carries on to whatever lies behind, as usual.

Only ACTION_DOWN is tested. A gesture that begins on a visible part of a child and slides into a hidden area must stay with that child, otherwise dragging out of a small reveal would cancel mid-gesture. The reverse also holds: a press that begins in a hidden area stays away from the children even if the finger later moves into view. Testing only the first press also fits animated clips, since the shape at that moment decides the whole gesture and later changes cannot interrupt it.

A second finger is deliberately left alone. Intercepting ACTION_POINTER_DOWN would take the entire gesture, so a stray second touch in a hidden corner would cancel a legitimate drag by the first finger. That is a worse outcome than the one it prevents, and the method comment states that only the first press of a gesture is checked.

Hover is different because there is no gesture to protect. A mouse pointer crossing from the visible part into the hidden part should stop hovering the child at once, so onInterceptHoverEvent tests every event. When it returns true, the framework sends the exit event to children that were hovered and gives the hover to the layout. Explore-by-touch also arrives as hover events, so it gains the same protection from landing on something that is not on screen.

Scrolling is the coordinate trap. The canvas that children draw on is already shifted by the scroll offset, so the clip shapes live in content coordinates, while event coordinates are relative to the view's visible corner. I add getScrollX and getScrollY before comparing. With the rectangle above and a vertical scroll of 100, a touch at y = 50 is content y = 150 and must be rejected; comparing the raw 50 would wrongly let it through.

The path needs more than its bounding box. For a circle centred at (100, 100) with radius 100, the point (10, 10) lies inside the box but about 127 from the centre, so it is hidden. Region can answer this exactly at pixel level: I set one region to the single pixel under the pointer, and call setPath on another with that pixel as the limit. It returns false when nothing of the path falls in the pixel. Using one pixel rather than bounds as the limit keeps the work small and also stays correct when content is scrolled beyond the layout's size.

An empty path and an empty rectangle both behave sensibly: neither contains any point, and neither lets any child pixel through when drawing, so all new gestures go to the layout. The two regions are fields created once per layout, because hover events arrive continuously and a Region carries a native object. They are scratch space only, overwritten on each query, and as view code this all runs on the main thread.

One limit remains for subclasses: one that overrides onInterceptTouchEvent without calling super bypasses the check. I leave both overrides open rather than final, because subclasses may already have their own interception and sealing the methods would break them. Making isInsideClips public gives such a class a direct way to ask the same question. Drawing itself stays as it is, and the class description gains the input rule.

Tests should cover the tap at (50, 150) with the flag off, where the child receives it, and with the flag on, where it does not, plus a tap at (50, 50) that reaches the child in both cases. I would also pin down path precedence when both inner flags are set, an outer clip that excludes a point the path accepts, the circle's corner, a scrolled layout, a drag that starts visible and ends hidden, and a hover that crosses the edge.

@@ -2,7 +2,11 @@
  * Clips the drawing of each child of a FrameLayout, first to an optional outer rectangle and then
  * to either a path or an inner rectangle. When both clipToPath and clipToRect are set, the path
  * wins. The flags and clip shapes are read on every drawChild call, so a change takes effect on
- * the next draw. Subclasses draw the child itself by overriding drawChildContent, which runs
+ * the next draw. With clipPointerInput set, touches and hovers are held to the same clips: where
+ * the clips hide the children, a new gesture or a hovering pointer goes to this layout and not to
+ * a child. The flag is off by default, and the clips then affect drawing only.
+ *
+ * Subclasses draw the child itself by overriding drawChildContent, which runs
  * inside the active clips. createEnterAnimator stores copies of the start and end rectangles and a
  * start scale, then returns a 0-to-1 animator whose updates go to AnimatorUpdateWrapper.
  */
@@ -17,7 +21,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +40,17 @@
     public final Rect bounds;
     public boolean outerClipEnabled;
     public boolean clipToRect;
+    // When set, children get no new gesture and no hover where the active clips hide them.
+    public boolean clipPointerInput;
+    // Scratch regions for isInsideClips, kept as fields because hover events arrive continuously.
+    private final Region hitPixel;
+    private final Region hitArea;
 
     public BaseClipFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.clipPointerInput = false;
+        this.hitPixel = new Region();
+        this.hitArea = new Region();
         this.rectClip = new RectF();
         this.clipPath = new Path();
         this.outerClip = new RectF();
@@ -50,6 +64,9 @@
 
     public BaseClipFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.clipPointerInput = false;
+        this.hitPixel = new Region();
+        this.hitArea = new Region();
         this.rectClip = new RectF();
         this.clipPath = new Path();
         this.outerClip = new RectF();
@@ -127,6 +144,57 @@
         return super.drawChild(canvas, view, j);
     }
 
+    /**
+     * Tells whether the active clips let children show at a point. The point is in this view's
+     * own coordinates, as MotionEvent.getX and getY give it. Without any active clip every point
+     * is inside. The answer does not depend on clipPointerInput.
+     */
+    public final boolean isInsideClips(float x, float y) {
+        // Children are drawn on a canvas already shifted by the scroll offset, so the clip shapes
+        // are in content coordinates.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        if (this.outerClipEnabled && !this.outerClip.contains(contentX, contentY)) {
+            return false;
+        }
+        // As in drawing, the path wins over the inner rectangle.
+        if (this.clipToPath) {
+            int left = (int) Math.floor(contentX);
+            int top = (int) Math.floor(contentY);
+            this.hitPixel.set(left, top, left + 1, top + 1);
+            // setPath limits the path to that one pixel and returns false if nothing is left.
+            return this.hitArea.setPath(this.clipPath, this.hitPixel);
+        }
+        return !this.clipToRect || this.rectClip.contains(contentX, contentY);
+    }
+
+    /**
+     * Only the first press of a gesture is checked. A drag that starts on a visible part of a
+     * child stays with that child when it moves into a hidden area, and a second finger never
+     * takes the gesture away from it.
+     */
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (this.clipPointerInput
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClips(motionEvent.getX(), motionEvent.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Every hover event is checked, so a child stops being hovered as soon as the pointer leaves
+     * its visible part.
+     */
+    @Override // android.view.ViewGroup
+    public boolean onInterceptHoverEvent(MotionEvent motionEvent) {
+        if (this.clipPointerInput && !isInsideClips(motionEvent.getX(), motionEvent.getY())) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(motionEvent);
+    }
+
     @Override // android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
